The OAID and the attributed source channel are both kept in the store, but what a caller gets after a restart depends on the name it uses. `getOaid()` finds the saved OAID, while `oaid` and `cachedOaid` give null until something else has loaded it. No name for the source channel consults the store at all. Every name of either value should give the saved value until one is assigned in the running process. Clearing the source channel must still read back as cleared, a blank OAID must not hide a saved one, and assigning should still not write to the store.

The class comment promises that each value has one field, whatever name a caller reads it by. That is literally true of the fields, but not of the answers. `getOaid()` checks whether `oaidValue` is empty and, if so, fills it from `SpUtils` under "key_oaid". The `oaid` and `cachedOaid` getters return `oaidValue` as it stands. So the same value reads differently depending on the name, and also on whether someone has already called `getOaid()` in this process.

Take a fresh process whose store holds "a1b2" under "key_oaid". Under the present lines `DeviceInfo.oaid` is null, `getOaid()` then returns "a1b2", and a second read of `oaid` returns "a1b2" as well. `AdCustomController` reads `oaid` and substitutes an empty string when it is empty, so it passes on no OAID if it happens to run first. With the new lines the very first read of `oaid` gives "a1b2", and the order of the calls stops mattering.

The source channel has a wider gap. The comment says it is kept under "sourceChannel", yet `sourceChannel`, `cachedSourceChannel` and `getUrlChannelId()` all return `sourceChannelValue` directly, and that field starts as null. `CouponPaymentVM` does save the channel under that key, so the value exists on disk after a restart. If the store holds "wx_07", all three names give null today until someone assigns the channel again. They should give "wx_07".

The smallest repair would be to copy the emptiness check from `getOaid()` into the other getters. For the OAID that would do, but for the channel it would be wrong. `CouponPaymentVM` calls `setUrlChannelId` and then saves `getUrlChannelId() ?: ""`. Suppose it assigns null while the store still holds "wx_07". Today the read gives null and an empty string is saved. With a plain emptiness check the read would fetch "wx_07" again and save it back, so the channel could never be cleared.

The two values therefore need different rules for a blank assignment. For the channel, null or an empty string is an answer that the caller has given, and it has to hide the stored one. For the OAID, `getOaid()` already goes back to the store whenever the field is empty, including after a blank assignment, and its callers must keep that result. I make this difference an explicit constructor argument, `blankIsAnswer`, so that it is stated where each value is declared and not buried in the getters.

The rest of the logic is common to both, so I put it in a small private class, `StoredValue`, with one instance for each key. It holds the current value and a `settled` flag. While the value is not settled, a read asks the store, and a non-empty result becomes the current value and settles it. An assignment replaces the current value and settles it if it is non-empty or if blanks count as answers. Every public name then delegates to the one `value` property, which is what the class comment describes.

A stored value only takes over when it is non-empty. When nothing is saved, the current value is returned untouched, so a channel that nobody has assigned still reads as null and not as whatever `SpUtils` uses for a missing key. The same applies to `oaid`: it stays null when no OAID is known, where an earlier `getOaid()` call might until now have left an empty string in the field. `getOaid()` itself still turns null into an empty string, so its callers get the same text as before.

A blank assignment to `oaid` reads differently afterwards. At present, assigning an empty string and reading `oaid` gives that empty string, while `getOaid()` gives the stored "a1b2" and also puts it into the field. With the new lines both names give "a1b2" straight away. I think that is the right reading, because a blank identifier most likely means that the lookup failed on this occasion, not that the device has lost its OAID.

The flag and the value have to change together, and that makes threads matter. A reader could find the value unsettled, fetch the old channel from the store, and then write it over a channel that another thread has assigned in the meantime. The present `getOaid()` has the same weakness between its check and its assignment. These values are probably read on background threads as well as on the main one, so I mark both accessors of `value` as `@Synchronized`. The lock belongs to each instance, so the OAID and the channel do not wait for each other.

An unsettled value asks the store on every read. `getOaid()` already behaves that way while nothing is saved, and it is useful, because an OAID written to the store later is then picked up without anyone assigning it. Once a non-empty value has been found the store is left alone. One consequence is that a channel written directly to the store after it has been read here is not noticed until it is also assigned. `CouponPaymentVM` assigns before it saves, so it is unaffected, but any other writer of that key still has to be checked.

I considered letting the setters write to the store too, which would make the class the full owner of both keys. I leave that out. `CouponPaymentVM` already saves the channel itself, and an assignment that silently persisted would change what is on disk for callers that only meant to set the value in memory. The keys keep their exact text, "key_oaid" and "sourceChannel", so values saved by an installed version are still found. The class comment now says that assigning touches memory only.

Reading `oaid` or the channel can now reach `SpUtils`, which those names never did before. It probably has to be initialised before it is used, so very early readers of these names need a check. `getOaid()` carries the same requirement already. Code that treats a null channel as a sign that attribution has not run in this process would also see a difference, and that is worth a search before merging. The types of all the public members stay as they are, so existing calls compile unchanged.

Tests should pin down the cases where the names used to disagree. With "a1b2" saved and nothing assigned, `oaid`, `cachedOaid`, `oAid` and `getOaid()` must all return it, whichever is read first, and a blank assignment must not hide it. With "wx_07" saved, all three channel names must return it, and after `setUrlChannelId(null)` they must return null. With an empty store, `sourceChannel` must be null and `getOaid()` must be an empty string. A last case should assign a channel and confirm that the store still holds the old one.

@@ -12,15 +12,25 @@
  * cachedDeviceIdentifier), the OAID (oaid, oAid, cachedOaid, getOaid(); kept under "key_oaid"),
  * the attributed source channel (sourceChannel, cachedSourceChannel, urlChannelId; kept under
  * "sourceChannel").
+ *
+ * The OAID and the source channel outlive the process: until one is assigned, every name of it
+ * gives what the store holds. Assigning changes memory only; saving is left to the caller.
  */
 object DeviceInfo {
 
     /** The channel this build is distributed under. */
     private const val CHANNEL_ID = "official"
 
+    private const val KEY_OAID = "key_oaid"
+    private const val KEY_SOURCE_CHANNEL = "sourceChannel"
+
+    /** A blank OAID means that none was obtained, so the stored one still counts. */
+    private val storedOaid = StoredValue(KEY_OAID, blankIsAnswer = false)
+
+    /** A blank channel is what the caller decided on, so it hides the stored one. */
+    private val storedSourceChannel = StoredValue(KEY_SOURCE_CHANNEL, blankIsAnswer = true)
+
     private var unionIdValue: String? = null
-    private var oaidValue: String? = null
-    private var sourceChannelValue: String? = null
     private var androidIdValue: String? = null
 
     var cachedBrand: String? = null
@@ -61,41 +71,37 @@
     }
 
     var oaid: String?
-        @JvmName("oaidValue") get() = oaidValue
+        @JvmName("oaidValue") get() = storedOaid.value
         @JvmName("oaidValue") set(value) {
-            oaidValue = value
+            storedOaid.value = value
         }
     val oAid: String
         get() = getOaid()
     var cachedOaid: String?
-        get() = oaidValue
+        get() = storedOaid.value
         set(value) {
-            oaidValue = value
+            storedOaid.value = value
         }
 
     /** The OAID, read from "key_oaid" while not yet in memory; "" when none is known. */
-    fun getOaid(): String {
-        if (TextUtils.isEmpty(oaidValue)) {
-            oaidValue = SpUtils.getString("key_oaid")
-        }
-        return oaidValue ?: ""
-    }
+    fun getOaid(): String = storedOaid.value ?: ""
 
+    /** The source channel, read from the store until one is assigned; null when none is known. */
     var sourceChannel: String?
-        get() = sourceChannelValue
+        get() = storedSourceChannel.value
         set(value) {
-            sourceChannelValue = value
+            storedSourceChannel.value = value
         }
     var cachedSourceChannel: String?
-        get() = sourceChannelValue
+        get() = storedSourceChannel.value
         set(value) {
-            sourceChannelValue = value
+            storedSourceChannel.value = value
         }
 
-    fun getUrlChannelId(): String? = sourceChannelValue
+    fun getUrlChannelId(): String? = storedSourceChannel.value
 
     fun setUrlChannelId(value: String?) {
-        sourceChannelValue = value
+        storedSourceChannel.value = value
     }
 
     val channelId: String
@@ -119,4 +125,34 @@
     }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
+
+    /**
+     * A value that is also kept in the store, under [key]. The store is read until the value is
+     * settled, and only a non-empty stored value replaces the one in memory.
+     *
+     * [blankIsAnswer] tells whether assigning null or "" settles the value too. If it does not,
+     * the stored value still shows through after such an assignment.
+     */
+    private class StoredValue(private val key: String, private val blankIsAnswer: Boolean) {
+
+        private var current: String? = null
+        private var settled = false
+
+        /** Locked, so that a value being loaded cannot overwrite one assigned meanwhile. */
+        var value: String?
+            @Synchronized get() {
+                if (!settled) {
+                    val stored = SpUtils.getString(key)
+                    if (!TextUtils.isEmpty(stored)) {
+                        current = stored
+                        settled = true
+                    }
+                }
+                return current
+            }
+            @Synchronized set(value) {
+                current = value
+                settled = blankIsAnswer || !TextUtils.isEmpty(value)
+            }
+    }
 }
